Unbinding a third-party platform does not reliably update the page. After the server reports success, the list removes at most one matching binding. It also decides which one by parsing whatever type the result carries. If the result carries no usable numeric type, the handler throws, and the row stays shown as bound. If the platform has more than one binding entry, the row also stays shown as bound. The loading indicator is switched on only after the request is issued, so a result that arrives during the call can leave it stuck. A successful unbind should always move the platform to the unbound section and clear the indicator.

Today unbindPlatform builds an anonymous NdCallbackListener whose handleUnbindResult takes a String parameter also called type. That parameter shadows the type the caller asked to unbind. On status 0, the handler walks bindedList and compares item.getAccountType() with Integer.valueOf(type). Here type is the value handed back through callback's param, not the one that was requested. It removes the first hit, breaks, and calls showPlatforms.

That has three weaknesses. First, Integer.valueOf throws NumberFormatException for a null or non-numeric string. So if the manager probably delivers no type in the result param, a successful unbind crashes inside the callback. The page is never redrawn, and the platform keeps its bound row even though the server has already dropped it.

Second, the removal matching is not the same test that decides what is shown as bound. findBindedInfo compares String.valueOf(accountType) with the platform type, ignoring case. The removal parses the string into a number instead. With "03" the parse gives 3 and removes an entry whose displayed match would be "3". The two paths disagree on edge inputs.

Third, only the first matching entry is removed. The redraw then calls findBindedInfo again for every platform except the main one. If bindedList holds two entries for account type 3 and the user unbinds "3", the first goes, the second is found, and the row is drawn once more under the bound label. The unbind looks as if it did nothing, and repeating it asks the server to unbind something that is already gone.

The loading indicator has an ordering problem in the same flow. The method calls showLoading(false), then unbindThirdAccount, then showLoading(true). The handler's first action is showLoading(false). If the result is delivered before unbindThirdAccount returns, which can probably happen on an immediate local failure, the handler clears the indicator first and the trailing showLoading(true) turns it back on with nothing left to clear it. Switching the indicator on before the request removes that window, and the leading showLoading(false) becomes pointless.

My approach is to put the comparison in one small private helper, isSameType, that both findBindedInfo and the removal use. That keeps "shown as bound" and "removed on unbind" in step by construction. I also add a private removeBindedInfo that walks bindedList with an Iterator and calls it.remove() on every matching entry. An iterator avoids the ConcurrentModificationException that the old for-each had to dodge with a break, and it lets all duplicates go in one pass. Since equalsIgnoreCase returns false for null, a missing type simply removes nothing instead of throwing. I still keep an explicit early return for a null list or type so the intent reads clearly. This needs a new java.util.Iterator import.

For the type itself, I match on the type passed into unbindPlatform, made final so the listener can read it. The handler's own parameter is renamed resultType so it no longer shadows that type. The requested type is what the confirmation came from, and findBindedInfo matched it against the platform's own type. Trusting the result param would bring back the null and format problems. I considered falling back from the result type to the requested type, but that only matters if the two disagree, and nothing here suggests the server would unbind a different platform than the one asked for. The callback still forwards its param, so nothing outside changes shape.

Error handling stays as it is: a non-zero status still clears the indicator and shows the toast through ToastUtil.showError. isBoundPlatform keeps its own comparison against BalanceHolder's binding info. It reads a different object and the main row is never unbound from this page. findBindedInfo keeps its package-visible signature and still returns the first matching entry, which is what PlatformClickListener relies on. The doc comment on unbindPlatform has to change. It currently promises removal of the first entry and a NumberFormatException for non-numeric types, and neither will be true.

Two examples. First, bindedList holds one entry with account type 3, the user unbinds "3", and the result param is null. Now Integer.valueOf(null) throws and the row stays bound. Afterwards removeBindedInfo("3") removes the entry, showPlatforms runs, findBindedInfo returns null for that platform, and it is drawn under the unbound label. Second, bindedList holds two entries of type 3 and the result param is "3". Now one entry is removed and the row is redrawn as bound. Afterwards both go and the row moves to the unbound section.

A test should pin down these cases. Duplicates are all removed, and a null result param no longer throws and still removes by the requested type. A failure status leaves bindedList untouched. showLoading(true) happens before unbindThirdAccount is entered, so a synchronous result ends with the indicator off.

@@ -21,6 +21,7 @@
 import com.nd.commplatform.entry.NdThirdPartyPlatform;
 import com.nd.commplatform.widget.NdFrameInnerContent;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
@@ -73,16 +74,50 @@
 			int count = bindedList.size();
 			for (int i = 0; i < count; i++)
 			{
-				String bindType = String.valueOf(((NdThirdAccountTypeInfo) bindedList
-						.get(i)).getAccountType());
-				if (bindType.equalsIgnoreCase(type))
+				NdThirdAccountTypeInfo info = (NdThirdAccountTypeInfo) bindedList.get(i);
+				if (isSameType(info, type))
 				{
-					return (NdThirdAccountTypeInfo) bindedList.get(i);
+					return info;
 				}
 			}
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Both findBindedInfo and the removal after an unbind use this test, so a platform shown as
+	 * bound is exactly one whose entries are removed when it is unbound. A null type matches
+	 * nothing.
+	 */
+	private boolean isSameType(NdThirdAccountTypeInfo info, String type)
+	{
+		String bindType = String.valueOf(info.getAccountType());
+		return bindType.equalsIgnoreCase(type);
+	}
+	
+	/**
+	 * Removes every bindedList entry that matches type, so no duplicate keeps the platform shown
+	 * as bound. Returns whether anything was removed.
+	 */
+	private boolean removeBindedInfo(String type)
+	{
+		if (null == bindedList || null == type)
+		{
+			return false;
+		}
+		
+		boolean removed = false;
+		Iterator it = bindedList.iterator();
+		while (it.hasNext())
+		{
+			if (isSameType((NdThirdAccountTypeInfo) it.next(), type))
+			{
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
 	}
 	
 	// 显示平台列表
@@ -264,32 +299,23 @@
 	}
 	
 	/**
-	 * The callback is registered with addCallback before the request is sent. On status 0 it
-	 * removes the first bindedList entry whose account type equals the parsed type and redraws; on
-	 * any other status it shows an error toast. A non-numeric type makes Integer.valueOf throw
-	 * NumberFormatException.
-	 */
-	void unbindPlatform(String type, String accountName)
+	 * The callback is registered with addCallback and the loading indicator is switched on before
+	 * the request is sent. On status 0 it removes every bindedList entry whose decimal account
+	 * type equals the requested type, ignoring case, just as findBindedInfo matches, and redraws;
+	 * on any other status it shows an error toast.
+	 */
+	void unbindPlatform(final String type, String accountName)
 	{
 		NdCallbackListener listener = new NdCallbackListener()
 		{
-			public final void handleUnbindResult(int statusCode, String type)
+			public final void handleUnbindResult(int statusCode, String resultType)
 			{
 				showLoading(false);
 				if (0 == statusCode)
 				{
-					for (NdThirdAccountTypeInfo item : (List<NdThirdAccountTypeInfo>) bindedList)
-					{
-						// The int account type is compared with the unboxed Integer, so the
-						// comparison is numeric.
-						if (item.getAccountType() == Integer.valueOf(type))
-						{
-							// Breaking right after remove stops the for-each from advancing over
-							// the changed list, which would throw ConcurrentModificationException.
-							bindedList.remove(item);
-							break;
-						}
-					}
+					// The requested type is used rather than resultType, which may be missing
+					// or not numeric.
+					removeBindedInfo(type);
 					
 					showPlatforms(platformList);
 				}
@@ -307,12 +333,12 @@
 		};
 		
 		addCallback(listener);
-		showLoading(false);
+		// The indicator goes on before the request, so a result delivered during the call can
+		// still switch it off.
+		showLoading(true);
 		
 		AccountManager.getInstance().unbindThirdAccount(
 				getContext(), type, accountName, listener);
-		
-		showLoading(true);
 	}
 	
 	/**
